In the coupon dialog, the amount on each coupon is drawn at one text size throughout, so the yuan sign and the "折" carry as much weight as the number. The number is what people compare when they pick a coupon, and the unit also takes up width that the number could use. Please make the number stand out by drawing the unit clearly smaller beside it, for both yuan amounts and discounts. The characters shown should stay exactly as they are, and the dialog should not have to do anything to get this.

The amount view gets its text as one plain string. For type "1" it is "￥" followed by the formatted amount, and for type "2" it is the formatted discount followed by "折". A plain string has a single size, so the unit is as large as the figure. When someone scans a list of coupons, the figure is what differs from row to row, while the unit only says how to read it. Nothing in the present code expresses that difference.

The auto-size call makes this matter a little more. From Android O on, the view picks a size between 12 and 22 sp in steps of 2 so that the whole text fits. The unit counts towards that width at full size, so a long amount can be pushed down a step partly because of a full-width "￥". A smaller unit leaves more room, and the figure may then settle at a larger step. I do not count on that for every amount, because it depends on the width the layout gives the view.

I want a relative size on the unit characters inside the same text. A RelativeSizeSpan multiplies whatever size the view is using, so it follows auto-sizing by itself and also works below Android O, where the auto-size call is skipped. An AbsoluteSizeSpan would be wrong here, since the figure could shrink to 12 sp while the unit stayed fixed and ended up larger than it. Separate text views for sign, figure and suffix would need a layout change, and auto-sizing would then act on each view alone, so the proportion between them would be lost.

For the proportion I take 0.7. At the upper bound of 22 sp the unit comes out at 15.4 sp, and at the lower bound of 12 sp it comes out at 8.4 sp. That is small but still legible for a single familiar character, and a much lower factor would make the "折" hard to read at the bottom step. The comment above the auto-size call says the amount text is scaled between 12 and 22 sp. That would no longer hold for the unit, so the comment has to speak of the number and mention that the unit scales in proportion.

There are three places that write an amount: the yuan case and both outcomes of the discount case, with and without a decimal part in the formatted value. All three should go through one helper that takes the text before the figure, the figure and the text after it. The yuan case passes "￥" and an empty suffix, and the discount cases pass an empty prefix and "折". The helper skips an empty side, so it never sets a zero-length span. For the discount with a decimal part I wrap the formatNumber result in String.valueOf, because the present line only concatenates it and does not show its declared type.

Take a type "1" coupon whose stored amount is "1500". It is divided by 100.0 to give 15.0, which formatMoney probably turns into "15.00". Today the view shows "￥15.00" in one size. With the new lines it shows the same six characters, with the span covering only index 0 to 1. For a discount whose decimal digits are "85", number is 8.5 and the text is "8.5折" both before and after, but now the range 3 to 4 is drawn at 0.7 of the size. Digits "80" give "8折", with the span on 1 to 2.

Recycled rows need no extra care for this, because every call builds a fresh SpannableString and replaces whatever the view held, spans included. Anything that reads the view's text as a string still gets the same characters. DialogUtils builds the adapter from a context, the coupons and a color, and that call needs no change.

A test should bind one yuan coupon and two discount coupons, one ending in a zero digit and one not. For each it should check that the text as a string is the same as today and that exactly one RelativeSizeSpan covers the unit and none of the digits. The case where the formatted value has no decimal point is worth covering too if formatMoney can ever produce it, which still has to be checked. How the 8.4 sp unit looks at the smallest step is best judged on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import unnamed.AppUtils;
 
 public class CouponDialogAdapter extends BaseQuickAdapter<CouPonBean, BaseViewHolder> {
+
+    // Size of the unit ("￥" or "折") relative to the number beside it.
+    private static final float UNIT_TEXT_SCALE = 0.7f;
 
     int circleColor;
     Context context;
@@ -49,8 +55,8 @@
                 bean.getStartTime() + "-" + bean.getEndTime() + "有效");
 
         TextView amtTextview = holder.getView(R.id.tv_amt);
-        // The auto-size call exists only from Android O; it scales the amount text between 12 and
-        // 22 sp in steps of 2.
+        // The auto-size call exists only from Android O; it scales the number between 12 and
+        // 22 sp in steps of 2, and the smaller unit beside it in proportion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             amtTextview.setAutoSizeTextTypeUniformWithConfiguration(
                     12, 22, 2, TypedValue.COMPLEX_UNIT_SP);
@@ -60,7 +66,7 @@
             // An empty or null amount shows as 0; otherwise, for example, "1500" becomes 15.0
             // before formatting.
             String amt = AppUtils.formatMoney(AppUtils.isEmptyOrNull(bean.getAmt()) ? 0.0 : Double.valueOf(bean.getAmt()) / 100.0);
-            amtTextview.setText("￥" + amt);
+            setAmountText(amtTextview, "￥", amt, "");
         }
         if ("2".equals(bean.getType())) {
             if (bean.getRatio() > 0) {
@@ -73,13 +79,33 @@
                 if (result.length >= 2) {
                     String endNumber = result[1];
                     double number = Double.valueOf(endNumber) / 10.0;
-                    amtTextview.setText(AppUtils.formatNumber(number, endNumber.endsWith("0") ? "0" : "0.0") + "折");
+                    String discount = String.valueOf(
+                            AppUtils.formatNumber(number, endNumber.endsWith("0") ? "0" : "0.0"));
+                    setAmountText(amtTextview, "", discount, "折");
                 } else {
                     // When the formatted value has no decimal point, it is shown unchanged with
                     // "折" added.
-                    amtTextview.setText(AppUtils.formatMoney(ratio) + "折");
+                    setAmountText(amtTextview, "", String.valueOf(AppUtils.formatMoney(ratio)), "折");
                 }
             }
         }
     }
+
+    // Shows the number at the full text size, with the unit before or after it drawn smaller.
+    private void setAmountText(TextView textView, String prefix, String number, String suffix) {
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + number.length();
+        shrinkUnit(text, 0, numberStart);
+        shrinkUnit(text, numberEnd, text.length());
+        textView.setText(text);
+    }
+
+    // The span is relative, so the unit keeps its proportion when auto-sizing changes the text size.
+    private void shrinkUnit(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
